The About screen's "check for new version" gives wrong answers and can crash. Version names are compared as decimal numbers, so 1.10 counts as older than 1.9 and no update is offered. A three-part name like 1.2.3, whether installed or sent by the server, throws during the comparison and takes the app down. The server version, download URL and update text from one check also carry over into later checks, so a later reply can end with no message at all. Each check should stand on its own, and versions should be compared segment by segment.

The version check works like this today. LoginTask posts the request in doInBackground, and parserJson writes the reply's errorCode into isLoginSuccess. Only for code 70 does it also fill newVersion, url and updateMessage. onPostExecute then decides. A code of -1 gives the "检测新版本失败" toast. Otherwise it compares Double.parseDouble(newVersion) with Double.parseDouble(version). If the server version is larger, it opens UpdateManager for code 70 or shows "已经是最新版本" for code 71. If it is not larger, it shows "该版本号：" + version + "已经是最新版本".

The first weakness is the comparison. A versionName is a dotted string, not a decimal. Double.parseDouble("1.10") is 1.1, which is less than 1.9, so a server announcing 1.10 to an installed 1.9 falls into the else branch. The user is told their version is current.

Worse, Double.parseDouble("2.0.2") throws NumberFormatException. It does so in onPostExecute on the UI thread, outside any try, so the activity crashes. If the installed versionName itself has three segments, every code-70 reply crashes. The same happens if it is null, which initVersion can produce when versionName is unset, because parseDouble(null) throws as well.

The second weakness is state that outlives a check. doInBackground resets isLoginSuccess to -1 and nothing else. The field comment says it outright: newVersion "keeps that value for later checks in the same activity".

Take a sequence with an installed "1.0". The first check gets code 70 with serverVersion "2.0" and the update dialog appears. The user dismisses it and checks again, and this time the reply carries errorCode 0 or any code other than 70 and 71. newVersion is still "2.0", so the outer condition is true, but neither inner branch matches. The progress dialog closes and the user gets no message at all.

The "已经是最新版本" branch for 71 can likewise only be reached through such a stale newVersion. On a first check, a 71 reply leaves newVersion at "0.0" and lands in the else branch.

I want two things, both inside this file's job. The first is a comparison that treats each dot-separated segment as a whole number. The second is that each check starts from the same defaults a fresh activity has.

For the comparison I add a private static compareVersions next to initVersion, because that is where the installed version is read. It returns positive, negative or zero. It splits both names on "\\.", and a segment missing on one side counts as 0, so "1.2" equals "1.2.0". A small segmentValue reads only the leading digits of a segment, so "3-beta" is 3 and a segment with no digits is 0. It stops after 18 digits so a long never overflows. A null or empty name yields no segments at all.

The function never throws, which removes the crash rather than catching it. I prefer this to wrapping parseDouble in try/catch. A catch would still give the wrong answer for 1.10 against 1.9, and it would have to pick some fallback message for a perfectly valid version name.

One consequence is deliberate. A scheme that meant versions as decimals, such as 1.05 before 1.1, would now read 5 as greater than 1. Android versionName values are conventionally dotted segments, and the server probably follows the same convention, since it receives the installed versionName as the "version" parameter. Segment comparison is the reading that matches that input.

For the state, I considered moving the outcome into an object returned from doInBackground instead of going through activity fields. That would be the cleaner shape. But the fields, the comment saying the result is unused, and parserJson's contract are all built around the field approach, and a smaller change fixes the actual defect.

So doInBackground now resets newVersion to "0.0" and url and updateMessage to "", beside the existing reset of isLoginSuccess. These are the same values the declarations start with. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the reset values.

parserJson's comment about a missing key needs mending. Its behaviour stays the same: the fields read so far are set and the rest stay at what doInBackground reset them to. Suppose a code-70 reply lacks serverVersion. newVersion is then "0.0", compareVersions gives nothing newer, and the user sees the "latest version" toast, as a first check did before. If only updateUrl is missing, the dialog opens with an empty url, also as before on a first check. The field comment describes the stale-value behaviour and the decimal comparison, so it has to be corrected.

onPostExecute becomes a single condition. If isLoginSuccess is 70 and compareVersions(newVersion, version) is positive, it opens UpdateManager with updateMessage and url. Otherwise it shows the existing "该版本号：…已经是最新版本" toast. The -1 failure toast and the dialog dismissal stay as they are. The separate 71 toast without a version number goes away. With fresh state per check it was reachable only through the stale newVersion, and a 71 reply now gets the same toast a first check always gave it.

Here are the examples under the new lines. Installed "1.9" with server "1.10" and code 70 compares 10 against 9 and opens the update dialog, where today it says "该版本号：1.9已经是最新版本". Installed "2.0.1" with server "2.0.2" compares 2 against 1 and opens the dialog, where today it throws. The stale sequence above now ends in the "该版本号：1.0已经是最新版本" toast instead of silence.

A test should pin compareVersions on these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "2.0.2" is newer than "2.0.1". "3-beta" equals "3". Null and empty both equal "0". "1..2" compares equal to "1.0.2", and nothing throws. A second test should run two checks on one activity, a code-70 reply and then a code-0 reply, and assert that the second one shows the latest-version toast.

@@ -2,9 +2,10 @@
  * Shows the About screen with four tab buttons, an avatar entry, an exit action and a version
  * check. onCreate lays out the views, registers the activity with MyApplication and reads the
  * installed versionName. The version check runs LoginTask, which posts a "method=update" request
- * with the current version in the background. parserJson stores the reply's errorCode and, for
- * code 70, the server version, download URL and update text in fields. onPostExecute then reads
- * those fields on the UI thread to choose between an update dialog and a toast.
+ * with the current version in the background after clearing what the previous check left in the
+ * fields. parserJson stores the reply's errorCode and, for code 70, the server version, download
+ * URL and update text in fields. onPostExecute then reads those fields on the UI thread, compares
+ * the dotted version names segment by segment and chooses between an update dialog and a toast.
  */
 package com.obdelia.customerservice.activity;
 
@@ -54,8 +55,8 @@
 	private String url = "";// 下载地址
 	private String updateMessage = ""; // 版本更新内容
 	/**
-	 * Both default to "0.0" so Double.parseDouble never gets an empty string; newVersion is only
-	 * overwritten on errorCode 70 and keeps that value for later checks in the same activity.
+	 * newVersion, url and updateMessage are only filled on errorCode 70; doInBackground puts them
+	 * back to these defaults before every check, so no check reuses values from an earlier reply.
 	 */
 	private String newVersion = "0.0"; // 新版本
 
@@ -84,6 +85,44 @@
 			e.printStackTrace();
 		}
 		version = pi.versionName;
+	}
+
+	/**
+	 * 按点分段比较两个版本号
+	 * Returns a positive number when first is newer than second, a negative number when it is
+	 * older and 0 when both are equal. Segments are compared as whole numbers, so "1.10" is newer
+	 * than "1.9"; missing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits
+	 * of a segment count, so "3-beta" is 3 and a segment without digits, a null or an empty
+	 * string is 0. Unlike Double.parseDouble this never throws for names such as "1.2.3".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+		String[] b = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			long x = i < a.length ? segmentValue(a[i]) : 0;
+			long y = i < b.length ? segmentValue(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; at most 18 are used so the value cannot
+	 * overflow a long.
+	 */
+	private static long segmentValue(String segment) {
+		String s = segment.trim();
+		long value = 0;
+		for (int i = 0; i < s.length() && i < 18; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	private void init() {
@@ -190,8 +229,12 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Reset so a reply left over from an earlier check cannot be mistaken for this one.
+			// Reset so a reply left over from an earlier check cannot be mistaken for this one;
+			// the version, URL and text from an earlier code 70 must not survive either.
 			isLoginSuccess = -1;
+			newVersion = "0.0";
+			url = "";
+			updateMessage = "";
 			try {
 
 				Map<String, String> textParams = new HashMap<String, String>();
@@ -227,24 +270,19 @@
 				Toast.makeText(getApplicationContext(), "检测新版本失败", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// 检测新版本
-				if (Double.parseDouble(newVersion) > Double
-						.parseDouble(version)) {
-					if (isLoginSuccess == 70) {
-						// 新版本号大于当前版本，把检测到的内容跳出提示框
-						mUpdateManager = new UpdateManager(AboutActivity.this,
-								updateMessage, url);
-						mUpdateManager.checkUpdateInfo();
-					}
-					if (isLoginSuccess == 71) {
-						Toast.makeText(getApplicationContext(),
-								"已经是最新版本", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"该版本号：" + version + "已经是最新版本",
-							Toast.LENGTH_LONG).show();
-				}
+			// 检测新版本：只有返回码为70且服务器版本号按段比较确实更高时才提示更新
+			if (isLoginSuccess == 70
+					&& compareVersions(newVersion, version) > 0) {
+				// 新版本号大于当前版本，把检测到的内容跳出提示框
+				mUpdateManager = new UpdateManager(AboutActivity.this,
+						updateMessage, url);
+				mUpdateManager.checkUpdateInfo();
+			} else {
+				// Any other code, or a server version that is not newer, means nothing to install.
+				Toast.makeText(getApplicationContext(),
+						"该版本号：" + version + "已经是最新版本",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -263,7 +301,7 @@
 				Constant.userId = result.getString("userId");
 			} else if (isLoginSuccess == 70) { // 发现新版本
 				// These three keys are read only for code 70; a missing key throws, leaving the
-				// fields read so far updated and the rest unchanged.
+				// fields read so far updated and the rest at the defaults doInBackground reset.
 				JSONObject result = jsonObject.getJSONObject("result");
 				newVersion = result.getString("serverVersion");
 				url = result.getString("updateUrl");
